The IBG payment class repeats the same small patterns several times, which makes each rule harder to see. The reply's three reference numbers are each read, checked and copied by an identical block. The payee address and the explanation go through the same "skip if empty, otherwise split into lines" code, differing only in key and limit. The schedule is set to immediate and later overwritten, with the date test kept far from it. The bank detail sequence ID is fetched twice. The request body, the recorded references and every result must stay exactly as they are today.

The class does three things: `pack` builds the JSON request, `doBiz` encrypts and posts it, and `parse` records the reply. `doBiz` is already compact and its two-level exception handling separates failures before and after sending on purpose, so I leave it alone. The repetition is all in `pack` and `parse`.

In `parse`, the three reference fields `iGTBRef`, `txRef` and `fileRefNo` are each handled by the same four lines. Each is read with `total.getString`, tested with `StringUtils.isEmpty`, and written with `PaymentInfoSysFiled.set` under a system field name that equals the JSON key. The only thing that changes is the key. I will move that into one private static helper that takes the parsed object, the payment list and the key, and call it three times. Because the field name always equals the key, the helper needs just the one string, and a typo can no longer make the read key and the stored name drift apart. The comment above the block still holds: each reference is written to every payment in the list, and only when it is non-empty.

I considered a loop over an array of the three keys. Three named calls are just as short and read more directly, and they keep the order the fields are written in, so I prefer them.

In `pack`, the payee address and the explanation follow the same shape. If the text is not empty, `MultiLinesUtils.build` is called with a limit argument and the list is put under a key. Otherwise the key is left out. The address uses `beneAddr` with 4 and the explanation uses `paymentMemo` with 5. A helper taking the object, key, text and limit covers both. I will give the two limits names as constants so the numbers are visible where they are declared. I still describe them only as limit arguments to `MultiLinesUtils.build`, because nothing here says more about what they mean. An empty or null address still leaves `beneAddr` out, and an empty explanation still leaves `paymentMemo` out, since the helper runs the same `StringUtils.isEmpty` test.

The schedule logic is the most awkward part. `paySchedule` is first set to "N" with a comment warning that a later check may replace it. Much further down, an `if` tests whether the booking time is non-null and its date is strictly after `LocalDate.now()`. When it is, the block overwrites `paySchedule` with "F" and adds `valueDate`. To understand one field you have to read two places in the method. I will pull the date test into a helper that returns the formatted booking date when the date is strictly after today, and null otherwise. `pack` then sets `paySchedule` once, "F" when a value date exists and "N" when it does not, and adds `valueDate` right beside it. The formatter pattern "yyyy/MM/dd" moves into a static constant. `DateTimeFormatter` is immutable, so sharing it is safe.

Here is an example. Suppose today is 2024-05-10 and the booking time is 2024-05-11 at 09:00. Today the code puts "N", later sees that the 11th is after the 10th, overwrites it with "F", and puts `valueDate` "2024/05/11". With the helper it returns "2024/05/11", puts "F" directly, and puts the same `valueDate`. With a booking time on 2024-05-10, `isAfter` is false in both versions, so `paySchedule` is "N" and there is no `valueDate`. A null booking time behaves the same way. The condition keeps the strict `isAfter`, which I negate as a whole inside the helper, so the boundary does not move.

A small difference is that `LocalDate.now()` is now read a few statements earlier in `pack` than before. The gap is microseconds and contains no I/O, so the result cannot realistically differ. The keys are also put in a slightly different order. `paySchedule` is written once and not overwritten, and `valueDate` is put earlier. The `JSONObject` is built with the no-argument constructor, which is probably backed by an unordered hash map, so the serialized text should not depend on the order of `put` calls. Even if it did, the set of keys and their values is unchanged for every input.

The bank detail sequence ID is sent as both `recipientRef` and `custRefNo` through two separate `getBankDetailSeqId()` calls. I will read it once into a local and use it for both. That makes the existing comment ("sent both as the recipient reference and, below, as the customer reference number") visibly true in the code. `PaymentUtil.setKdFlagIDByBankDetailSeqID` is called between building the object and the purpose check, and it still comes after `custRefNo` is put. Its comment about "the same bank detail sequence ID that was just sent as custRefNo" stays accurate.

I leave the MYR purpose block untouched. It appears only once, and its comment already states the threshold. The tests build an IBG payment of 10001.00 MYR and expect `payPurpose` "16710", and they expect no `payPurpose` at 10000.99. Both still hold, because the condition and the fields it writes do not change. `match`, `getBatchSize`, `defaultQueryClass` and the biz code stay as they are, so the metadata registration and the loops in the tests over several pay classes see the same behaviour.

A few comments need updating. The "Immediate payment by default" comment describes the overwrite pattern, which is going away, so it becomes a statement of the rule. The long comment on the booking-time block moves onto the new helper's Javadoc, which keeps the "strictly after today" and "yyyy/MM/dd" detail. The comments on the address and memo limits merge into the helper's description plus the named constants. All the new helpers are private static and need no new imports: `MultiLinesUtils`, `StringUtils`, `PaymentInfoSysFiled`, `LocalDate`, `DateTimeFormatter` and `JSONObject` are already imported.

For tests, I would pin down three things. A booking date of tomorrow should give `paySchedule` "F" with `valueDate` in slash form, while today and a null booking time should give "N" and no `valueDate`. An empty address and an empty explanation should leave `beneAddr` and `paymentMemo` out of the body. A reply carrying `iGTBRef` "ABC", an empty `txRef` and no `fileRefNo` should set only the `iGTBRef` system field, and the state should be SUBMITED as before.

@@ -42,6 +42,12 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(IBGPayImpl.class);
 
+    // Limit arguments passed to MultiLinesUtils.build for the payee address and the memo.
+    private static final int ADDRESS_LINE_LIMIT = 4;
+    private static final int MEMO_LINE_LIMIT = 5;
+
+    private static final DateTimeFormatter VALUE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
     @Override
     public int getBatchSize() {
         // One payment per request, which pack relies on when it reads only the first entry of the
@@ -77,22 +83,23 @@
         total.put("beneRegion", RequestUtils.getRegion(paymentInfo.getIncomeCountry()));
         total.put("nccCode", paymentInfo.getIncomeBankLocalClearingCode());
         total.put("paymentCur", paymentInfo.getPayCurrency());
-        // Immediate payment by default; the booking-time check further down may replace this with
-        // "F".
-        total.put("paySchedule", "N");
+        // Immediate payment ("N") unless the booking date lies after today, in which case the
+        // payment is scheduled ("F") for that value date.
+        final String valueDate = scheduledValueDate(paymentInfo);
+        total.put("paySchedule", valueDate == null ? "N" : "F");
+        if (valueDate != null) {
+            total.put("valueDate", valueDate);
+        }
         // The bank detail sequence ID is sent both as the recipient reference and, below, as the
         // customer reference number.
-        total.put("recipientRef", paymentInfo.getBankDetailSeqId());
+        final String seqId = paymentInfo.getBankDetailSeqId();
+        total.put("recipientRef", seqId);
         total.put("payType", paymentInfo.getTransactionRemarks());
         total.put("debitAmt", paymentInfo.getAmount().toPlainString());
-        if (!StringUtils.isEmpty(paymentInfo.getIncomeAddress())) {
-            // The payee address is sent as a list built by MultiLinesUtils with a limit argument
-            // of 4; an empty address leaves beneAddr out of the body.
-            final List<String> addr = MultiLinesUtils.build(paymentInfo.getIncomeAddress(), 4);
-            total.put("beneAddr", addr);
-        }
+        // An empty address leaves beneAddr out of the body.
+        putLines(total, "beneAddr", paymentInfo.getIncomeAddress(), ADDRESS_LINE_LIMIT);
         //客户参考号
-        total.put("custRefNo", paymentInfo.getBankDetailSeqId());
+        total.put("custRefNo", seqId);
 
         // Sets the payment's flag ID from the same bank detail sequence ID that was just sent as
         // custRefNo.
@@ -108,21 +115,8 @@
             total.put("payPurposeDetail", paymentInfo.getPayeeUse());
         }
 
-        // Only a booking date strictly after today makes the payment scheduled. A booking time of
-        // tomorrow gives paySchedule "F" with a valueDate in yyyy/MM/dd form, while today, a past
-        // date or no booking time keeps "N" and sends no valueDate.
-        if (paymentInfo.getBookingTime() != null && paymentInfo.getBookingTime().toLocalDate().isAfter(LocalDate.now())) {
-            total.put("paySchedule", "F");
-            total.put("valueDate", paymentInfo.getBookingTime().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
-        }
-
-        if (!StringUtils.isEmpty(paymentInfo.getExplanation())) {
-
-            // The explanation is sent as a paymentMemo list built with a limit argument of 5, one
-            // more than the address uses.
-            List<String> explanations = MultiLinesUtils.build(paymentInfo.getExplanation(), 5);
-            total.put("paymentMemo", explanations);
-        }
+        // An empty explanation leaves paymentMemo out of the body.
+        putLines(total, "paymentMemo", paymentInfo.getExplanation(), MEMO_LINE_LIMIT);
 
         // The JSON text is passed through RequestUtils.change, together with the biz code and the
         // payment, before it is returned as the request body.
@@ -173,18 +167,9 @@
 
         // Each bank reference is written as a system field on every payment in the list, and only
         // when the reply carries it non-empty.
-        final String iGTBRef = total.getString("iGTBRef");
-        if (!StringUtils.isEmpty(iGTBRef)) {
-            PaymentInfoSysFiled.set(paymentInfos, "iGTBRef", iGTBRef);
-        }
-        final String txRef = total.getString("txRef");
-        if (!StringUtils.isEmpty(txRef)) {
-            PaymentInfoSysFiled.set(paymentInfos, "txRef", txRef);
-        }
-        final String fileRefNo = total.getString("fileRefNo");
-        if (!StringUtils.isEmpty(fileRefNo)) {
-            PaymentInfoSysFiled.set(paymentInfos, "fileRefNo", fileRefNo);
-        }
+        copyReference(total, paymentInfos, "iGTBRef");
+        copyReference(total, paymentInfos, "txRef");
+        copyReference(total, paymentInfos, "fileRefNo");
 
         // The state is SUBMITED with empty codes and message, so the bank accepting the request is
         // not recorded as the payment being completed.
@@ -192,6 +177,40 @@
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
+    /**
+     * Puts the text under the key as the list built by MultiLinesUtils with the given limit
+     * argument, leaving the key out of the body when the text is empty.
+     */
+    private static void putLines(JSONObject total, String key, String text, int limit) {
+        if (!StringUtils.isEmpty(text)) {
+            total.put(key, MultiLinesUtils.build(text, limit));
+        }
+    }
+
+    /**
+     * Returns the booking date in yyyy/MM/dd form when it lies strictly after today, otherwise
+     * null. A booking time of tomorrow yields a value date, while today, a past date or no
+     * booking time yields null, meaning immediate payment.
+     */
+    private static String scheduledValueDate(PaymentInfo paymentInfo) {
+        if (paymentInfo.getBookingTime() == null
+                || !paymentInfo.getBookingTime().toLocalDate().isAfter(LocalDate.now())) {
+            return null;
+        }
+        return paymentInfo.getBookingTime().format(VALUE_DATE_FORMAT);
+    }
+
+    /**
+     * Writes the reply's value for the key as a system field of the same name on every payment,
+     * only when the value is non-empty.
+     */
+    private static void copyReference(JSONObject total, List<PaymentInfo> paymentInfos, String key) {
+        final String value = total.getString(key);
+        if (!StringUtils.isEmpty(value)) {
+            PaymentInfoSysFiled.set(paymentInfos, key, value);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "";
